The hot stock cards show the change and change percent without a sign, so a falling and a rising stock of the same size read identically as text. Direction comes only from the red/green color and the small arrow, which is easy to miss and useless to anyone who cannot tell those colors apart. Screens using this adapter should be able to switch on a signed display, so a rise reads "+…" and a fall "-…", without changing anything for screens that keep today's unsigned look.

Today the bind path writes the change as `Math.abs(riseFall)` through `CommonUtils.formatMoney`, and the percent as `Math.abs(hotStock.getRiseFallPercent()) * 100` followed by "%". A zero change short-circuits both to the literals "0" and "0%". The sign is thrown away on purpose, and the comment above those lines says so: only color and arrow give direction. That is a reasonable default, but it leaves the text ambiguous, and the adapter gives its owner no way to ask for anything else.

I want an opt-in switch on the adapter rather than a change of the default. The fragment that builds this adapter creates it with the context and the list, and then assigns `stocks` and `backupStocks` directly as public fields. A new public boolean, false by default, fits that style: an untouched screen keeps the unsigned output character for character. I also add a setter that calls `notifyDataSetChanged()` when the value really changes, because the field alone takes effect only on the next bind, and a screen flipping it at runtime would otherwise see a mix of signed and unsigned cards until it scrolls.

I considered putting the sign into the call sites inline, with two more ternaries on the already long `setText` lines. That would repeat the sign logic twice and make the zero case harder to read. Instead I pull the formatting into two small private methods, one for the change and one for the percent, both sharing a third that returns the prefix. The zero checks move into them unchanged, so "0" and "0%" still appear only when `riseFall == 0`, exactly as now.

The sign is taken from `riseFall`, not from the percent. The color and arrow are chosen from `getRiseFall()` as well, so the prefix always agrees with the arrow on the same card, even if the percent value from the entry should ever disagree in sign or be zero while the change is not. The prefix helper returns "+" for a positive change, "-" for a negative one, and the empty string otherwise, which covers the NaN case: a NaN change is not equal to zero, so it still reaches `formatMoney` as before, and with no sign matched it gets no prefix, the same text as today.

Magnitudes stay as `Math.abs` of the values, and the sign is prepended as a separate string, so I never pass a negative number to `formatMoney` and never depend on how it renders a minus. That keeps the digits identical to the unsigned display; only the leading character differs.

For an example, take a change of -0.5 with a percent of -0.0234. Today the change view shows formatMoney(0.5), the percent view shows formatMoney(2.34) followed by "%", and both are colored 21D09A with the down arrow. With the switch off that stays the same. With it on, both texts gain a leading "-", so the percent reads "-" then formatMoney(2.34) then "%". A change of exactly 0 shows "0" and "0%" in both modes, with the balance arrow, since the zero branch returns before any prefix is considered.

Nothing else in the bind changes: the random-buy card hides the price, change and percent views entirely and never calls the new helpers, and the hidden-entry handling and click listener are untouched. The inline comment above the text lines becomes false as written, so I rewrite it to say the values are unsigned by default and signed when the option is on, and I extend the class header in the same way so the description of the card stays accurate.

A test should pin down that with the option off the two views get exactly the strings they get today for a negative, a positive and a zero change; that with it on a negative change gets "-", a positive one "+", and zero still gets "0" and "0%" with no sign; that the prefix follows the change even when the percent is zero; and that calling the setter with the current value does not trigger a refresh while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds HotStock entries into identical cards showing a head image, name, price, change and change
- * percent, colored and arrowed by the sign of the change. An entry with an empty name becomes a
+ * percent, colored and arrowed by the sign of the change. The change and percent are unsigned
+ * unless the owner switches on the signed display. An entry with an empty name becomes a
  * random-buy card with a local image and no price views; an entry flagged not to show keeps its
  * slot but is invisible and unclickable.
  */
@@ -42,6 +43,21 @@
         this.stocks = stocks;
 
         this.context = context;
+    }
+
+    /**
+     * When true, the change and change percent carry a leading "+" or "-" taken from the sign of
+     * the change, so the direction reads from the text as well as from the color and arrow. Off by
+     * default, which keeps the unsigned display.
+     */
+    public boolean showSignedChange;
+
+    public void setShowSignedChange(boolean showSignedChange) {
+        if (this.showSignedChange == showSignedChange) {
+            return;
+        }
+        this.showSignedChange = showSignedChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +132,12 @@
             }
             hStock.priceView.setText(CommonUtils.formatMoney(hotStock.getCurrentPrice()));
             double riseFall = hotStock.getRiseFall();
-            // Change and percent are shown unsigned, so only color and arrow give direction. The
-            // percent is a fraction times 100: -0.0234 is formatted from 2.34, and "0%" appears
-            // only when the change itself is zero.
-            hStock.riseFallView.setText(riseFall == 0 ? "0" : CommonUtils.formatMoney(Math.abs(riseFall)));
-            hStock.percentView
-                    .setText(riseFall == 0 ? "0%" : CommonUtils.formatMoney(Math.abs(hotStock.getRiseFallPercent()) * 100) + "%");
+            // Change and percent are unsigned by default, so only color and arrow give direction;
+            // with showSignedChange on, the sign of the change is prefixed as well. The percent is
+            // a fraction times 100: -0.0234 is formatted from 2.34, and "0%" appears only when the
+            // change itself is zero.
+            hStock.riseFallView.setText(formatRiseFall(riseFall));
+            hStock.percentView.setText(formatPercent(riseFall, hotStock.getRiseFallPercent()));
         }
         hStock.itemView.setOnClickListener(new HotStockClickListener(this, hotStock));
         // Visibility and listener are reset before the hide check because holders are recycled, so
@@ -134,6 +150,40 @@
             hStock.itemView.setVisibility(View.INVISIBLE);
             hStock.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * "0" for no change, otherwise the magnitude, prefixed with the sign when signed display is on.
+     */
+    private String formatRiseFall(double riseFall) {
+        if (riseFall == 0) {
+            return "0";
+        }
+        return signPrefix(riseFall) + CommonUtils.formatMoney(Math.abs(riseFall));
+    }
+
+    /**
+     * "0%" for no change, otherwise the percent magnitude times 100, prefixed with the sign of the
+     * change (not of the percent) so it always agrees with the arrow.
+     */
+    private String formatPercent(double riseFall, double riseFallPercent) {
+        if (riseFall == 0) {
+            return "0%";
+        }
+        return signPrefix(riseFall) + CommonUtils.formatMoney(Math.abs(riseFallPercent) * 100) + "%";
+    }
+
+    private String signPrefix(double riseFall) {
+        if (!showSignedChange) {
+            return "";
+        }
+        if (riseFall > 0) {
+            return "+";
+        }
+        if (riseFall < 0) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
